The admin org tree list hard-codes which operations count as freeze and unfreeze. The operate keys "freeze" and "unfreeze" are spelled out separately in the before-operation and after-operation handlers. The frozen flag passed to the tree refresh is tied to each literal. A subclass that adds another freeze-style operation cannot mark it as coming from the structure list or get the tree refreshed. It has to copy both handlers. I want one shared, overridable definition of these operations and the frozen state each one leaves behind. Freeze and unfreeze must behave exactly as they do now.

Today the plugin knows about freeze and unfreeze in two separate places. In `beforeDoOperation` it checks whether the source is a `Donothing`. It then compares the operate key against "freeze" and "unfreeze" and, on a match, sets the option variable "_from_adminorg_structure_list_" to the string "true". In `afterDoOperation` it reads the success keys from the operation result. It compares the operate key against the same two literals again and calls `refreshTreeAfterDoOperation` with true for freeze and false for unfreeze. The third argument is the literal key itself.

The two lists have to agree, but nothing ties them together. If someone adds a third operation to one handler and forgets the other, one of two things goes wrong. Either the operation runs without the source marker, or it is marked but the tree is never refreshed. A subclass is worse off. The class is a plugin meant to be extended, yet the only way to teach it a new freeze-style key is to override both handlers and reimplement their bodies. The frozen flag is also implicit in which branch of an if/else the key lands in, so it is not data anyone can inspect or extend.

What I want is a single table that maps each tree-state operate key to the frozen state it produces. Both handlers consult it, and subclasses can override it. A `Map<String, Boolean>` fits well: the key is the operate key and the value is the flag handed to `refreshTreeAfterDoOperation`. By default it holds "freeze" mapped to TRUE and "unfreeze" mapped to FALSE. I build it once in a static initializer as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That way a subclass cannot accidentally mutate the shared default. A subclass that wants more keys copies it into its own map and returns that from the override.

I considered an overridable `Set<String>` of keys plus a separate method for the flag. That splits one fact across two hooks and brings back the agreement problem I am trying to remove. I also considered an enum, but a subclass cannot add constants to an enum, so that blocks the extension this is for. A map answers both questions, whether an operation is handled and what frozen state it leaves, in one lookup.

A small private helper, `resolveFrozenState`, does the lookup. It returns null when the operate key is null or when the table is null. Otherwise it returns the table's value for the key, which is null for unknown keys. A subclass might return a `TreeMap` or some other map whose `get(null)` throws, so checking the key before the lookup avoids a failure that the current `"freeze".equals(...)` comparisons never had. A null value in the table also ends up as "not handled", and I document that in the hook's comment.

`beforeDoOperation` keeps its `super` call first and keeps the `instanceof Donothing` guard. It marks the option whenever the helper returns a non-null state. The option variable name becomes a private constant with the same text, "_from_adminorg_structure_list_". The value is still `Boolean.TRUE.toString()`. The server-side operation probably reads exactly this name and value, so neither can change. The marker does not depend on whether the operation freezes or unfreezes. The code only checks membership there and never uses the flag.

`afterDoOperation` keeps its `super` call, its early return on a null result, and the point where it reads `getSuccessPkIds`. It then resolves the flag and, when the flag is non-null, refreshes with that flag and the operate key as the third argument. Before, the third argument was the literal "freeze" or "unfreeze", and the branch was only taken when the key equalled that literal. Passing the actual key therefore gives the same value for both built-in operations. For a subclass key it passes that key through, which is the natural generalisation.

Take a freeze that succeeds on ids 101 and 102. Today `afterDoOperation` calls `refreshTreeAfterDoOperation([101, 102], true, "freeze")`. With the table, the lookup for "freeze" gives TRUE, and the call is the same: `([101, 102], true, "freeze")`. For an unfreeze with success id 7, today's call is `([7], false, "unfreeze")`. The new code looks up FALSE and makes the identical call. Any other key, say "save", today falls through both comparisons and does nothing. In the new code it finds no entry and also does nothing. The same holds in `beforeDoOperation`: "save" gets no marker before and after.

Now a subclass that overrides the hook and adds "freezeall" mapped to TRUE. Today that key would get no marker and no refresh unless both handlers were rewritten. With the table it gets the marker before it runs and `refreshTreeAfterDoOperation(successIds, true, "freezeall")` afterwards. I cannot tell from here how the inherited refresh uses its third argument, so subclass authors should probably check that it accepts their key. The built-in keys are unaffected either way.

The operate keys are compared case-sensitively today. `itemClick` lowercases item keys, but the operation handlers use the key exactly as given. I keep that, because the default map holds the lowercase literals and uses ordinary `get`. Normalising case would be a behaviour change nobody asked for and could make keys match that do not match today.

Other places also need to change. The comments inside both handlers state that only freeze and unfreeze are involved and which flag each gets. Those would now be false for subclasses, so I reword them to point at the table. The header comment at the top of the file describes freeze and unfreeze as the handled operations, so I extend it to say the set can be widened by subclasses. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `EventObject` and `List`. The two operate keys become private constants so the default table does not repeat the literals. Public and protected names that may be used elsewhere stay as they are, and the new hook is additive.

A test should pin down several cases. Freeze and unfreeze on a `Donothing` source still set the option variable to "true". A non-`Donothing` source gets nothing. "save" gets no marker and no refresh. The refresh calls are exactly `(ids, true, "freeze")` and `(ids, false, "unfreeze")`. A null operation result returns before any refresh. A null operate key neither throws nor refreshes. A subclass that adds an extra key to the table sees that key both marked and refreshed with its mapped flag. A subclass that maps a key to null sees it treated as unhandled.

@@ -2,12 +2,17 @@
  * Deprecated tree list plugin for administrative orgs, built on the structure tree list. It fixes
  * view type and number to 01, opens new and edited orgs in the modal bos_adminorg form, and sorts
  * by view 1. Freeze and unfreeze operations get an option variable set before they run, and
- * afterwards the tree is refreshed with the keys that succeeded.
+ * afterwards the tree is refreshed with the keys that succeeded. The set of such tree-state
+ * operations and the frozen state each leaves behind come from one overridable table, so
+ * subclasses can add their own operate keys without rewriting both operation handlers.
  */
 package kd.bos.orgview;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.entity.operate.Donothing;
@@ -23,6 +28,25 @@
  */
 @Deprecated
 public class AdminOrgTreeListPlugin extends OrgStructureTreeListPlugin {
+
+    /** 冻结操作 */
+    private static final String OPKEY_FREEZE = "freeze";
+
+    /** 解冻操作 */
+    private static final String OPKEY_UNFREEZE = "unfreeze";
+
+    /** 标记操作来源为行政组织结构列表的选项变量名 */
+    private static final String OPTION_FROM_ADMINORG_STRUCTURE_LIST = "_from_adminorg_structure_list_";
+
+    /** 默认的树状态操作：操作标识 -> 操作后节点是否冻结 */
+    private static final Map<String, Boolean> DEFAULT_FROZEN_STATE_OPERATIONS;
+
+    static {
+        Map<String, Boolean> operations = new LinkedHashMap<>();
+        operations.put(OPKEY_FREEZE, Boolean.TRUE);
+        operations.put(OPKEY_UNFREEZE, Boolean.FALSE);
+        DEFAULT_FROZEN_STATE_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
 
     /**
      * 设置行政组织视图类型
@@ -82,6 +106,29 @@
         // 行政组织
         return 1L;
     }
+
+    /**
+     * 树状态操作表：操作标识 -> 操作成功后节点是否处于冻结状态。
+     * 表中的操作在执行前会标记来源为行政组织结构列表，执行后按对应状态刷新树节点。
+     * 值为null的操作视为未登记。子类可复制默认表并追加自己的操作标识后返回。
+     */
+    protected Map<String, Boolean> getFrozenStateOperations() {
+        return DEFAULT_FROZEN_STATE_OPERATIONS;
+    }
+
+    /**
+     * 查询操作对应的冻结状态，未登记的操作返回null
+     */
+    private Boolean resolveFrozenState(String operateKey) {
+        if (operateKey == null) {
+            return null;
+        }
+        Map<String, Boolean> operations = getFrozenStateOperations();
+        if (operations == null) {
+            return null;
+        }
+        return operations.get(operateKey);
+    }
     
 	/**
      * 操作前事件，冻结、解冻时标记来源为行政组织结构列表
@@ -89,18 +136,21 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Only operations arriving as Donothing get the marker, and only for freeze and unfreeze,
-		// stored as the string "true".
+		// Only operations arriving as Donothing get the marker, and only for operate keys listed
+		// in the tree-state table (freeze and unfreeze by default), stored as the string "true".
 		if (args.getSource() instanceof Donothing) {
 			Donothing operation = (Donothing) args.getSource();
 			String operateKey = operation.getOperateKey();
-			if ("freeze".equals(operateKey) || "unfreeze".equals(operateKey)) {
-				operation.getOption().setVariableValue("_from_adminorg_structure_list_", Boolean.TRUE.toString());
+			if (resolveFrozenState(operateKey) != null) {
+				operation.getOption().setVariableValue(OPTION_FROM_ADMINORG_STRUCTURE_LIST, Boolean.TRUE.toString());
 			}
 		}
 		
 	}
 	
+	/**
+     * 操作后事件，树状态操作成功后按对应冻结状态刷新树节点
+     */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -110,15 +160,13 @@
 			return;
 		}
 		List<Object> successPkIds = operationResult.getSuccessPkIds();
-		// The flag is true for freeze and false for unfreeze when the succeeded keys are
-		// refreshed.
-		if ("freeze".equals(args.getOperateKey()))
+		// The flag comes from the tree-state table (true for freeze and false for unfreeze by
+		// default) when the succeeded keys are refreshed.
+		String operateKey = args.getOperateKey();
+		Boolean frozen = resolveFrozenState(operateKey);
+		if (frozen != null)
 		{
-			refreshTreeAfterDoOperation(successPkIds, true, "freeze");
-		}
-		else if ("unfreeze".equals(args.getOperateKey()))
-		{
-			refreshTreeAfterDoOperation(successPkIds, false, "unfreeze");
+			refreshTreeAfterDoOperation(successPkIds, frozen.booleanValue(), operateKey);
 		}
 	}
 
